The circular score ring can only jump straight to a new value. On the game score screen it is reset to 0 and then set to the final percentage, so the arc appears fully drawn at once and the result has no visual build-up. I would like a way to ask the ring to sweep from where it currently is to a new value over a chosen duration. The existing way of setting progress must keep working exactly as now, snapping immediately. It must also stop any sweep that is still running, so the last call wins.

Right now `CircleProgressBar` keeps a single `progress` float. `setProgress(float)` stores it and calls `invalidate()`, and `onDraw` turns it into a sweep of `360 * progress / 100` degrees starting at -90, the top of the ring. Nothing in the view knows about time, so every change shows up on the next frame. The score screen calls `setProgress(0)` and then `setProgress(percentage)`. Because both calls land before anything is drawn, the user never sees the zero state at all, only the final arc.

What is missing is an animated path to the target value. The view already has everything needed to draw an intermediate state: `onDraw` reads `progress` fresh each frame. So the simplest approach is to drive that field over time and invalidate on each step. `ValueAnimator` from the platform does this well. It runs on the UI thread's animation timing, honours the system animator duration scale, and hands back the interpolated float on every frame. A hand-rolled loop using `postOnAnimation` and elapsed-time arithmetic would reimplement what the animator already does and would ignore the user's animation scale setting, so I prefer the animator.

For the public surface I keep `setProgress(float)` unchanged in meaning and add an overload, `setProgress(float, long)`, that takes a duration in milliseconds. An overload fits because the concept is the same, only now with a duration. Existing callers compile and behave identically. The one addition to the old method is that it first cancels a running animation. Without that, a sweep started earlier would keep writing intermediate values over a value that was just set explicitly. "Last call wins" is the only sane rule here. The same cancellation runs at the start of the animated overload, so a new sweep replaces an old one rather than racing it.

The sweep starts from the current `progress` field, not from zero. If an earlier sweep is interrupted halfway, the next one continues smoothly from wherever the arc is. Callers who want a sweep from empty can still call `setProgress(0)` first, as the score screen already does. A `DecelerateInterpolator` makes the arc slow down as it reaches the score, which reads more naturally than a linear sweep. A duration of zero or less is treated as "no animation": the value is set directly and the view invalidated, rather than creating a zero-length animator.

One lifecycle concern remains. An animator holds a reference to its update listener and therefore to the view. If the view leaves the window mid-sweep, the animation should not keep running. I override `onDetachedFromWindow` to finish it there. I call `end()` rather than `cancel()`, because `end()` pushes the final value through the update listener. If the same view instance is attached again, it shows the target value instead of an arc frozen partway. The reference is then cleared and `super.onDetachedFromWindow()` is called.

Consider `setProgress(0)` followed by `setProgress(75, 1000)`. Under the present code the second form does not exist. The closest equivalent is `setProgress(75)`, which draws a 270 degree arc on the very next frame. Under the new code the first frame shows a sweep of 0 degrees. The arc then grows, fast at first and slowing near the end, until after one second it rests at 270 degrees with `progress` equal to 75. Now suppose `setProgress(40)` is called halfway through that sweep. The animator is cancelled, `progress` becomes 40, and the arc shows 144 degrees with no further movement.

Values outside 0 to 100 are not clamped today, and I leave that alone. The animated path feeds the same field into the same formula, so it inherits exactly the current behaviour. The text is also untouched: `setText` still sets the centre label immediately. A caller that wants a counting label would have to handle that separately, and nothing requested it.

A test should check that `setProgress(float, long)` with a positive duration leaves `progress` at the target once the animator ends. It should check that a duration of 0 sets the value at once. It should check that calling `setProgress(float)` during a sweep stops further updates, so the explicit value sticks. Finally, detaching the view during a sweep should leave `progress` at the sweep's target.

@@ -1,5 +1,6 @@
 package com.renrevan.foundationforoet.Helpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring with an arc for the progress (0 to 100, starting at the top and running clockwise) and a
@@ -22,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private float strokeWidth;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +46,40 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from the current progress to the given one over the given time instead of
+     * jumping there. A later call to either setProgress method replaces a running sweep.
+     */
+    public void setProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setText(String text) {
@@ -69,4 +104,14 @@
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, centerX, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so the arc is not left part way if the view is shown again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
